A store in a pickup-in-store response carries a distance, but nothing lets calling code put stores in order of it. Each caller has to compare boxed values itself, and a store without a distance makes a careless comparison throw. We want stores to be sortable nearest first, and any two stores to be comparable for which is closer. Stores without a distance should come last, and ties should be settled by numeric store id, so that lists are stable and predictable. Sorting should raise no tracking events. Existing getters and setters must behave as they do now.

PrimaryStore holds the distance as a boxed Float and the store id as a boxed Integer, and both may be null. The comment on the distance field already warns that unboxing null throws NullPointerException. The class offers plain access to these values and no way to compare two stores, so the rule for a missing distance is left to whoever writes the comparison.

The need follows from what a distance is for. A screen that offers pickup stores naturally wants the nearest one first, and PIPPickupStoreListActivity already reads the distance and the store id from a PrimaryStore to fill another store object. Ordering by those two values is a small step from there, and the knowledge of which fields can be unset sits with this class.

Take three stores with distances 2.5, unset and 1.0. A comparison written today as a subtraction or a less-than on two getDistance results unboxes both sides, so it throws as soon as the middle store takes part. With the new ordering the result is 1.0, then 2.5, then the store with no distance, whatever order they start in.

I choose a Comparator constant, NEAREST_FIRST, over making the class implement Comparable. Comparable would declare distance to be the one natural order of a store, and a store could just as reasonably be ordered by name. A named constant says at the call site which order is meant, works directly with Collections.sort and Collections.min, and leaves the type's declaration as it is.

Unset values go last, because an unknown distance is no evidence that a store is near. Treating null as zero would put exactly the stores we know least about at the top. Treating it as a very large number would work for sorting but would blur the difference between a far store and an unknown one, so I handle null explicitly instead of choosing a magic value.

Equal distances need a second rule if the result is not to depend on the incoming order. The store id is the obvious candidate, and because it is an Integer here it can be compared as a number. Two stores at 3.0 with ids 121 and 9 come out as 9 and then 121, while comparing the ids as text would give the opposite. A missing id goes last among the tied stores, by the same rule as a missing distance.

Both levels therefore need the same null handling, once for Float and once for Integer. I put it in one private generic helper, compareUnsetLast, bounded by Comparable. Two nulls give 0, a null on the left gives 1, a null on the right gives -1, and otherwise compareTo decides. Writing this out twice inside the comparator would invite the two copies to drift apart. Float's compareTo also gives a consistent answer for NaN, which a subtraction does not.

Sometimes a caller has only two stores and wants a yes or no, for instance while keeping track of the nearest one so far. For that I add isCloserThan. It looks at distance alone: with distances 1.0 and 2.5 the first store is closer, with 2.5 against an unset distance the first is closer, and with an unset distance on the left the answer is false. At equal distances it is false both ways, even though the comparator still ranks the pair by id. Saying that a store is closer because its id is lower would simply be wrong.

The event calls deserve care. Accessors such as getPhone call Meldelio.evaluateEvent before returning the field. If the comparator went through getDistance and getStoreId, one sort would fire a burst of events whose number depends on the length and the initial order of the list, and that would distort whatever those events are used for. It therefore reads the fields directly, which the nested comparator is allowed to do even though they are private.

isCloserThan is different, since a caller invokes it deliberately on one store. It follows the file's convention and reports its own method name, with the other store in a one-element array, before comparing. If that call throws, the exception reaches the caller, as it does for the accessors. I note the difference between the two in the header comment so that nobody later swaps the field reads for getters.

There are limits I would rather document than solve. The unit is a free String and the ordering ignores it, so distances measured differently would be ranked by bare number. Converting would mean guessing which unit texts can occur. Two distinct stores can also compare as 0 when distance and id both match or are both unset, so the order suits lists but not keys of a sorted set. A null store is not accepted by either comparison and fails with NullPointerException.

Compatibility looks safe. The new field is static and the new instance method takes an argument, so neither resembles a property of the store; whatever maps the response onto this class probably ignores both, though that is worth a quick check. The existing accessors keep their signatures and bodies, so code that calls getDistance, getStoreId or their setters gets what it gets now. The only new import is java.util.Comparator, and an anonymous class keeps the code free of any newer language level.

A test should pin the ordering with a shuffled list holding distances 2.5, unset and 1.0, and a tied pair with ids 121 and 9 plus a tied store without an id. It should check that two stores with neither distance nor id compare as 0, and that swapping the arguments flips the sign. For isCloserThan it should cover the smaller, equal and larger cases and an unset distance on each side and on both. If the event calls can be observed in a test, one more case should confirm that sorting raises none.

@@ -5,13 +5,42 @@
  * also passes the new value in a one-element array. An exception from that call leaves the field
  * unchanged. Nested objects are held by reference, so changes made through getAddress or
  * getFulfillmentOptions show up in this store.
+ *
+ * Stores can be sorted by distance with NEAREST_FIRST, and two of them compared with isCloserThan.
+ * NEAREST_FIRST reads the fields directly, so that sorting a list sends no events; isCloserThan
+ * sends one event of its own, with the other store in a one-element array.
  */
 package com.garbetor.product.pip.pickupinstore.network.response;
 
 import com.meldelio.Meldelio;
 
+import java.util.Comparator;
+
 public class PrimaryStore {
 
+	/**
+	 * Orders stores by distance, nearest first. A store without a distance comes after every store
+	 * that has one. Stores at the same distance, or both without one, are ordered by store id,
+	 * lowest first, and again a store without an id comes last.
+	 * <p>
+	 * Distances are compared as plain numbers and the unit is not looked at, so only stores that
+	 * are measured alike should be mixed. Two different stores can compare as 0, so this order
+	 * suits sorting a list but not the keys of a sorted set or map.
+	 */
+	public static final Comparator<PrimaryStore> NEAREST_FIRST = new Comparator<PrimaryStore>() {
+
+		@Override
+		public int compare(PrimaryStore first, PrimaryStore second) {
+			int byDistance = compareUnsetLast(first.distance, second.distance);
+
+			if (byDistance != 0) {
+				return byDistance;
+			}
+
+			return compareUnsetLast(first.storeId, second.storeId);
+		}
+	};
+
 	private Address address;
 
 	private String hours;
@@ -24,7 +53,8 @@
 
 	/**
 	 * Integer here, while StoreSku holds its store id as a String, so comparing the two needs a
-	 * conversion; null when unset.
+	 * conversion; null when unset. NEAREST_FIRST settles equal distances by this number, so
+	 * store 9 comes before store 121.
 	 */
 	private Integer storeId;
 
@@ -32,7 +62,8 @@
 	
 	/**
 	 * Float, so about seven significant digits. It is null when unset, and unboxing null throws
-	 * NullPointerException.
+	 * NullPointerException. To compare the distances of two stores, use NEAREST_FIRST or
+	 * isCloserThan, which both accept an unset distance and treat it as farther than any other.
 	 */
 	private Float distance;
 
@@ -62,6 +93,21 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Tells whether this store is nearer than the other one, going by distance alone. A store with
+	 * a distance is nearer than one without. At equal distances neither store is nearer, although
+	 * NEAREST_FIRST may still put one before the other because of their ids.
+	 *
+	 * @param other the store to compare with, not null
+	 * @return true if this store is strictly nearer; false if it is as far away, farther, or has
+	 *         no distance
+	 */
+	public boolean isCloserThan(PrimaryStore other) {
+		Meldelio.evaluateEvent(this, "isCloserThan", new Object[]{other});
+
+		return compareUnsetLast(distance, other.distance) < 0;
+	}
+
 	public String getPhone() {
 		Meldelio.evaluateEvent(this, "getPhone", null);
 
@@ -134,4 +180,24 @@
 		this.storeId = storeId;
 	}
 
+	/**
+	 * Compares two values that may be unset. Null counts as larger than any value and two nulls
+	 * count as equal, so unset values end up last in ascending order.
+	 */
+	private static <T extends Comparable<T>> int compareUnsetLast(T first, T second) {
+		if (first == null && second == null) {
+			return 0;
+		}
+
+		if (first == null) {
+			return 1;
+		}
+
+		if (second == null) {
+			return -1;
+		}
+
+		return first.compareTo(second);
+	}
+
 }
